The titanium skeleton's glowing eyes are drawn at one fixed, full brightness for every skeleton on every frame. They look like flat painted dots instead of something alive. The eyes should slowly pulse, brightening and dimming in a steady rhythm without ever going fully dark, so the mob reads as menacing at night. The speed and the dimmest level should be easy to tune in one place, and the texture, lighting and overlay should stay as they are.

Today the eyes layer gets a vertex consumer from RenderType.m_110488_ with the glowing_eyes texture. It then renders the shared model with a hard-coded light of 15728640, the overlay from LivingEntityRenderer.m_115338_, and four trailing 1.0f colour arguments. The comment above that call already says those four values are the same for every entity. Nothing in the layer looks at time. It is given ageInTicks but ignores it, so the eyes cannot change from one frame to the next.

The obvious input for a pulse is ageInTicks, which the render method already receives. It probably advances smoothly with partial ticks, so each skeleton gets its own phase from its age without any extra bookkeeping. I will turn it into a brightness multiplier and pass that as the red, green and blue arguments, leaving alpha at 1.0f. The eyes render type probably blends additively, so scaling the colour channels dims the glow, while changing alpha would probably do little or nothing.

The other knob the code seems to offer is the light argument. The layer receives it and discards it in favour of 15728640, a fixed value that keeps the eyes glowing in darkness. Modulating that value would mix the pulse with world lighting and could make the eyes vanish in caves, which defeats their purpose. So the fixed light stays and only the colour changes. I also do not want to touch the overlay value or the texture, because hurt-flash behaviour and the shared texture file should stay exactly as they are.

I will put the curve in a small public static helper on the renderer, next to two constants: the pulse period in ticks (40, so two seconds per cycle) and the minimum brightness (0.6f). A pure function of the age is easy to test without a render context. The helper takes the age modulo the period, maps it to a phase between 0 and 1, runs it through a cosine shifted into 0 to 1, and lerps from the minimum brightness up to 1.0. Negative ages would give a negative remainder, but cosine is symmetric, so the result still stays within range. The anonymous layer class calls the outer static helper directly, because RenderLayer has no member with that name to shadow it. The comment about the trailing values being identical for every entity becomes false, so I will rewrite it to describe the pulse.

Some example values, with a period of 40 and a minimum of 0.6. At ageInTicks 0 the phase is 0, the cosine is 1, and brightness is 1.0, which matches today's output exactly. At ageInTicks 20 the phase is 0.5, the cosine is -1, and brightness is 0.6, so the call becomes m_7695_(..., 0.6f, 0.6f, 0.6f, 1.0f) where it used to be all 1.0f. At ageInTicks 10 the cosine is 0, which gives 0.8. At 40 the cycle wraps back to 1.0.

A test should check that the helper returns 1.0 at age 0 and at whole multiples of the period, returns the minimum at half a period, and never leaves the range from the minimum to 1.0 across a sweep of ages, including negative ones. The renderer's registration and its texture lookup in m_5478_ stay the same, so the existing use that fetches the renderer from the loaded renderers and casts it still works.

@@ -21,6 +21,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TitaniumSkeletonRenderer extends MobRenderer<TitaniumSkeletonEntity, Modeltitanium_skeleton_tex<TitaniumSkeletonEntity>> {
+    // Length of one full bright-dim-bright cycle of the glowing eyes, in ticks.
+    public static final float EYE_PULSE_PERIOD_TICKS = 40.0f;
+    // Dimmest colour multiplier the eyes reach at the bottom of the pulse.
+    public static final float MIN_EYE_BRIGHTNESS = 0.6f;
+
     public TitaniumSkeletonRenderer(EntityRendererProvider.Context context) {
         super(context, new Modeltitanium_skeleton_tex<>(context.m_174023_(Modeltitanium_skeleton_tex.LAYER_LOCATION)), 0.5f);
 
@@ -37,13 +42,24 @@
                 // Render with a fixed light value instead of the world lighting
                 VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
                 // The overlay value comes from LivingEntityRenderer.m_115338_ with 0.0F fixed
-                // instead of partialTicks, and the four trailing 1.0f values are the same for
-                // every entity.
+                // instead of partialTicks. The colour channels pulse with the entity's age so
+                // the eyes slowly brighten and dim; alpha stays at 1.0f.
+                float brightness = eyeBrightness(ageInTicks);
                 this.m_117386_().m_7695_(poseStack, buffer, 15728640, 
                     LivingEntityRenderer.m_115338_(entity, 0.0F),
-                    1.0f, 1.0f, 1.0f, 1.0f);
+                    brightness, brightness, brightness, 1.0f);
             }
         });
+    }
+
+    /**
+     * Colour multiplier for the glowing eyes at the given age in ticks. Starts at 1.0,
+     * falls to MIN_EYE_BRIGHTNESS at half of EYE_PULSE_PERIOD_TICKS and rises back to 1.0.
+     */
+    public static float eyeBrightness(float ageInTicks) {
+        float phase = (ageInTicks % EYE_PULSE_PERIOD_TICKS) / EYE_PULSE_PERIOD_TICKS;
+        float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2.0 * Math.PI);
+        return MIN_EYE_BRIGHTNESS + (1.0f - MIN_EYE_BRIGHTNESS) * wave;
     }
 
     @Override
